A screenshot always comes out at the full pixel size of the window and is always stored as lossless PNG. On large displays that makes a heavy bitmap and a heavy file, and a caller who wants something light to share can do nothing about either. Callers should be able to limit the width of a screenshot, keeping its proportions, and to store it in another format such as JPEG with a chosen quality. Transparent areas should turn white in a JPEG. Unusable limits or qualities should be refused before an existing file is touched. Existing calls must behave as they do now.

Two fixed choices decide how heavy a screenshot is. takeScreenshot passes view.width and view.height of the decor view straight to Bitmap.createBitmap with ARGB_8888, and saveBitmap always calls compress with Bitmap.CompressFormat.PNG and the number 100. Neither function has a parameter that influences these choices, so the size of the window alone determines the size of the bitmap, and the file is lossless whether or not the caller needs that.

The cost is easy to work out. A window of 1080 by 2400 pixels takes four bytes per pixel in ARGB_8888, which is 10,368,000 bytes in memory. The quality number offers no way out, because PNG ignores it. The track data screen takes a screenshot, saves it and refreshes the media store. A picture that contains photographic content, such as a map, probably compresses much better as JPEG.

I want both controls to be optional parameters on the existing functions. takeScreenshot gains maxWidth, and saveBitmap gains format and quality. The defaults are Int.MAX_VALUE, PNG and 100, so a call that passes only an activity, or only a path and a bitmap, means what it means today. Both functions are already marked @JvmStatic, so I add @JvmOverloads to keep the short forms callable from Java too.

An obvious alternative is to choose the format from the extension of the path. I reject it because saveBitmap writes PNG for every path today, including one that ends in .jpg, and guessing from the name would silently change what such a caller gets. The price of the explicit parameter is that the caller has to keep the extension and the format in agreement, and the KDoc says so. How MediaScanner treats a mismatch still has to be checked, but the mismatch is already possible now.

For the width limit, I could take the full bitmap and scale it afterwards. That would allocate the large bitmap first, which is exactly the memory I want to save, and then a second one. Scaling the Canvas before view.draw avoids this: the bitmap is created at its final size, and the window is drawn directly into it. With maxWidth 720, the 1080 by 2400 window needs a bitmap of 720 by 1600, or 4,608,000 bytes.

The size calculation goes into a small private function, fitToWidth, which returns width and height in an IntArray. When the window is no wider than maxWidth it returns the two numbers unchanged, so a screenshot is never enlarged. Otherwise the width becomes maxWidth and the height follows in proportion, rounded up. Rounding up matters only for odd ratios and very flat windows, where rounding down could produce a height of 0 and make createBitmap throw.

Take the 1080 by 2400 window with maxWidth 500. Today there is no way to ask for this, and the bitmap is 1080 by 2400. With the limit, the exact height would be about 1111.1, so fitToWidth gives 500 by 1112. The horizontal scale is 500 / 1080 and the vertical scale is 1112 / 2400, which differ very slightly. I compute them separately so that the drawing fills the bitmap to its last row instead of leaving a partly covered edge.

A decor view that is not laid out yet has a width of 0, and the comment above createBitmap warns about that case. It stays as it is: 0 is never greater than a positive maxWidth, so fitToWidth returns the size untouched and createBitmap throws IllegalArgumentException as before. A maxWidth of 0 or less is a mistake by the caller, so require rejects it with a message that contains the value, rather than leaving createBitmap to complain about dimensions the caller never passed.

JPEG brings a problem that PNG does not have, because it cannot store transparency. The screenshot bitmap is ARGB_8888 and starts out fully transparent, so any part of the window that draws nothing stays transparent, and compressing it to JPEG would normally turn that part black. Dark text over such an area would become unreadable. I therefore draw the bitmap over white before a JPEG is written, in a private function called flatten. PNG and the other formats receive the caller's bitmap directly.

flatten returns the same object when hasAlpha is false, because there is nothing to fill in. Otherwise it makes a copy. Painting white behind the content of the caller's own bitmap would avoid the copy, but it would change an object that saveBitmap only borrows, and it would fail for an immutable bitmap. The copy also takes over the density of the source, since drawBitmap scales a bitmap whose density differs from that of the canvas, and the picture would then no longer match the size of the copy.

The extra memory for that copy is the main cost of this approach. It exists only while a JPEG is being written, and saveBitmap recycles it in a finally block, so a failing write does not keep it alive. The comparison source !== bitmap ensures that the caller's bitmap is never recycled, which matters if the caller goes on to display or save it again. Combining JPEG with a width limit keeps the copy small as well.

The order inside saveBitmap needs care. FileOutputStream empties an existing file as soon as it is opened, and compress checks its quality argument only after that. A quality of 150 would therefore destroy an older picture at the same path before the exception arrives. I check that quality is in 0..100 at the top of the function, and I also build the flattened copy before opening the stream, because that allocation can fail. A failure during the write itself can still leave an incomplete file, as it can today.

Some comments become false with these parameters. The description at the top of the file says that saveBitmap writes PNG, and so does the KDoc of saveBitmap, while the comment beside compress explains why the value 100 has no effect. They need to describe PNG as the default and the quality as something that matters for lossy formats. The advice about the three calls and their order still holds, because neither option adds a step.

Tests should first pin down the defaults: a laid-out window gives a bitmap of its exact size, and saving without further arguments produces a PNG signature even for a path ending in .jpg. For the limit, 1080 by 2400 with 500 should give 500 by 1112, and a limit of 1080 or more should leave the size alone. For JPEG, a transparent bitmap should decode to white or very nearly white, and the original should not be recycled. Finally, a quality of 101 should throw and leave the bytes of an existing file intact.

@@ -1,8 +1,10 @@
 /*
  * Converts dp and sp to pixels through the resources' display metrics, reads the screen and status
  * bar sizes, hides the soft keyboard, and captures and stores screenshots. A screenshot takes
- * three calls in order: takeScreenshot draws the window into a bitmap, saveBitmap writes it as
- * PNG, and refreshMediaStore hands the path to MediaScanner. init must run before any member that
+ * three calls in order: takeScreenshot draws the window into a bitmap, saveBitmap writes it to a
+ * file, and refreshMediaStore hands the path to MediaScanner. By default the bitmap has the full
+ * size of the window and the file is PNG. For a lighter picture, takeScreenshot accepts a width
+ * limit and saveBitmap a format and a quality. init must run before any member that
  * falls back on the kept application context: the no-argument getScreenWidth and getScreenHeight,
  * statusBarHeight and refreshMediaStore.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import java.io.File
@@ -113,34 +116,88 @@
     }
 
     /**
-     * Draws the activity's window into a new bitmap.
-     */
-    @JvmStatic
-    fun takeScreenshot(activity: Activity): Bitmap {
+     * Draws the activity's window into a new bitmap. A window wider than maxWidth pixels is drawn
+     * smaller, so that the bitmap is maxWidth across and keeps the proportions. A narrower window
+     * is never enlarged, and without maxWidth the bitmap has the size of the window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun takeScreenshot(activity: Activity, maxWidth: Int = Int.MAX_VALUE): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
         val view = activity.window.decorView
+        val (width, height) = fitToWidth(view.width, view.height, maxWidth)
         // createBitmap throws IllegalArgumentException for a width or height of 0, so the decor
         // view must already be laid out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (width < view.width) {
+            // Scales the drawing instead of a finished bitmap, so a full-size bitmap is never
+            // allocated.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
+        view.draw(canvas)
         return bitmap
     }
 
     /**
-     * Writes the bitmap as PNG to path, creating its folder.
-     */
-    @JvmStatic
-    fun saveBitmap(path: String, bitmap: Bitmap) {
+     * [width, height] reduced to maxWidth across with the proportions kept, or unchanged when
+     * width is within maxWidth already.
+     */
+    private fun fitToWidth(width: Int, height: Int, maxWidth: Int): IntArray {
+        if (width <= maxWidth) return intArrayOf(width, height)
+        // Rounds the height up, so even a very flat window keeps at least one row.
+        return intArrayOf(maxWidth, (height * maxWidth + width - 1) / width)
+    }
+
+    /**
+     * Writes the bitmap to path, creating its folder. The file is PNG unless format names another
+     * one. The path is used as given, so its extension should match the format.
+     *
+     * quality goes from 0 for the smallest file to 100 for the best picture. PNG is lossless and
+     * ignores it. JPEG has no transparency, so transparent parts of the bitmap become white there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmap(
+        path: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked here because compress checks it only after the stream has emptied the file.
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
         val file = File(path)
         // parentFile is null for a bare file name, and then no folder is made. The result of
         // mkdirs is ignored.
         file.parentFile?.mkdirs()
-        // use closes the stream even when compress throws. PNG is lossless, so the quality value
-        // 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The copy is made before the file is opened, so running out of memory here leaves an
+        // existing file alone.
+        val source = if (format == Bitmap.CompressFormat.JPEG) flatten(bitmap) else bitmap
+        try {
+            // use closes the stream even when compress throws.
+            FileOutputStream(file).use { source.compress(format, quality, it) }
+        } finally {
+            // Only the copy is recycled. The bitmap passed in still belongs to the caller.
+            if (source !== bitmap) source.recycle()
+        }
     }
 
     @JvmStatic
     fun refreshMediaStore(path: String) {
         MediaScanner.scanFile(appContext, File(path))
     }
+
+    /**
+     * A copy of the bitmap drawn over white. A bitmap without alpha is returned as it is.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities of bitmap and canvas differ, so they are made equal.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
 }
